The layer test only ever moves a finger in one jump: each drag and each scale/rotate gesture is a single down, one move straight to the end point, then up. A real finger sends many move events on the way, and nothing checks that those in-between moves add up to the same final position, size and angle. I want coverage that performs the same drag and the same corner gesture in several smaller moves and expects exactly the same handles as the one-jump version. The per-test activity setup should also be shared so further tests can start from the same canvas.

Today the only test grants the storage permission and builds `MainActivity` inside its own body, then drives its drag and its corner gesture with hand-written `touch` triples. The drag of layer a is `touch(ACTION_DOWN, 110, 159)`, one `ACTION_MOVE` at 140, 179 and an `ACTION_UP` there. The corner gesture is the same shape, from 250, 209 straight to 145, 269. So every move event the layer ever receives already sits at the end point, and the assertions would pass equally for a layer that applies the offset since the down point on each move and for one that applies only the step since the last move.

That gap matters because the two designs only part ways once there is more than one move. Take the drag split into three moves: 120, 165.67, then 130, 172.33, then 140, 179. A layer that handles moves correctly ends 30, 20 further on, with its delete handle at 130, 149. A layer that wrongly adds the whole distance since the down point on every move would travel 10+20+30 by 6.67+13.33+20, that is 60, 40, and put the delete handle at 160, 169. The present test cannot tell these apart; a test with several moves can.

I add a `drag(fromX, fromY, toX, toY, steps)` helper next to `tap`. It sends the down at the start, then `steps` moves at evenly spaced points along the straight line, the last one exactly at the end, then the up at the end. With `steps` of 1 it sends precisely the events the existing test sends by hand, so I rewrite the two gestures in the existing test with it and one step, without changing a single event or assertion. The option of several steps is the new part.

For the second test the activity setup has to be shared, so I move the permission grant and `Robolectric.buildActivity(MainActivity.class).setup().get()` into a `@Before` method; `org.junit.*` is already imported, so `Before` needs nothing new. The comment about the 320 x 318 canvas travels with it, since `handles` still relies on that size.

The new test adds only a 120 x 60 layer, centred at 100..220 by 129..189 as in the first test. The first test shows that a freshly added layer is the one showing handles, so I assert those handles and then drag from 110, 159 to 140, 179 in three moves, expecting 130, 149, 250, 149, 250, 209, the same as the single jump. Then the corner gesture from 250, 209 to 145, 269 in four moves, expecting 235, 89, 235, 269, 145, 269, as before.

The corner gesture needs a second look for edge cases. Relative to the centre 190, 179 the finger goes from 60, 30 to -45, 90 in a straight line. At a quarter of the way it is at 223.75, 224, an offset of 33.75, 45, distance 56.25 against the starting 67.08; at the end it is 100.62, a ratio of 1.5. The offset never passes through the centre, and its angle climbs from about 26.6 to about 116.6 degrees without crossing the ±180 seam of an angle computed with atan2, so a layer that sums small turns and one that measures from the down point should both arrive at 90 degrees and 1.5 times. If the test fails, it points at accumulation, not at wraparound.

The end point is reached exactly: with the interpolation fromX + (toX - fromX) * i / steps and i equal to steps, 250 + (-105) * 4 / 4 is exactly 145 in float arithmetic, and the checks keep the existing 0.01 tolerance anyway. The up event is sent at the end point, as today, in case the layer reads its coordinates.

Nothing in the first test is loosened: its assertions, their order and the events it sends stay the same; only setup moves to `@Before` and the hand-written triples become one-step `drag` calls.

@@ -27,6 +27,12 @@
 public class LayerTest {
     MainActivity main;
 
+    @Before
+    public void setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();   // canvas 320 x 318
+    }
+
     private View add(int width, int height) {
         // The next layer takes this bitmap. Only delivering the result reads it, so it must be set
         // before then.
@@ -51,6 +57,16 @@
         touch(ACTION_UP, x, y);
     }
 
+    // A finger going down at from, moving along the straight line to to in steps equal moves, and
+    // lifting there. With one step the only move is at to.
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(ACTION_UP, toX, toY);
+    }
+
     // The handles the layer draws (delete, bring forward, scale/rotate) as x, y pairs; none when not in edit
     private float[] handles(View layer) {
         // 320 x 318 matches the canvas size, so the drawn coordinates are canvas coordinates.
@@ -68,8 +84,6 @@
 
     @Test
     public void selectDragScaleRotateReorderDeselectAndDelete() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();   // canvas 320 x 318
         View a = add(120, 60);   // centred: 100..220 x 129..189
         View b = add(40, 40);    // centred: 140..180 x 139..179
         assertEquals(Arrays.asList(a, b), main.layerViews);
@@ -83,16 +97,12 @@
         assertEquals(0, handles(b).length);
         assertArrayEquals(new float[]{100, 129, 220, 129, 220, 189}, handles(a), 0.01f);
 
-        touch(ACTION_DOWN, 110, 159);
         // The drag of 30, 20 moves every handle by 30, 20.
-        touch(ACTION_MOVE, 140, 179);
-        touch(ACTION_UP, 140, 179);
+        drag(110, 159, 140, 179, 1);
         assertArrayEquals(new float[]{130, 149, 250, 149, 250, 209}, handles(a), 0.01f);
 
         // the corner handle, from 60,30 off the centre (190, 179) to -45,90: 1.5 times larger, turned 90 degrees
-        touch(ACTION_DOWN, 250, 209);
-        touch(ACTION_MOVE, 145, 269);
-        touch(ACTION_UP, 145, 269);
+        drag(250, 209, 145, 269, 1);
         // Offsets are scaled by 1.5 and turned from (dx, dy) to (-dy, dx). The delete corner at
         // -60,-30 becomes 45,-90, which is 235, 89.
         assertArrayEquals(new float[]{235, 89, 235, 269, 145, 269}, handles(a), 0.01f);
@@ -113,4 +123,20 @@
         assertEquals(Arrays.asList(a), main.layerViews);
         assertEquals(-1, main.canvasLayout.indexOfChild(b));
     }
+
+    @Test
+    public void dragAndScaleRotateInSeveralMoves() {
+        View a = add(120, 60);   // centred: 100..220 x 129..189
+        assertArrayEquals(new float[]{100, 129, 220, 129, 220, 189}, handles(a), 0.01f);
+
+        // The same drag of 30, 20 as in one move, split into three; the moves add up to 30, 20
+        // and are not each counted from the down point.
+        drag(110, 159, 140, 179, 3);
+        assertArrayEquals(new float[]{130, 149, 250, 149, 250, 209}, handles(a), 0.01f);
+
+        // The same corner gesture in four moves: still 1.5 times larger and turned 90 degrees.
+        // The offset from the centre stays between about 27 and 117 degrees all the way.
+        drag(250, 209, 145, 269, 4);
+        assertArrayEquals(new float[]{235, 89, 235, 269, 145, 269}, handles(a), 0.01f);
+    }
 }
